The channel list always shows every channel. With a long lineup, finding one on a remote means scrolling row by row, and there is no way to narrow the list by name. Callers need a way to show only the channels whose name contains a typed text, ignoring case, and to clear it again. The highlight must stay on the channel playing now. The activity must be able to turn a tapped row back into the channel's index in its full list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position. `getView` reads the poster path and name with `list.get(position)`, and it highlights the row whose position equals the static `TvBack.curChannelPosition`. Row position and list index are the same number everywhere. That is why nothing can be left out of the list: any row that is skipped would shift every later row, and the highlight and data would point at the wrong channel.

What I want is a name filter that lives in the adapter. The activity builds the adapter with its own `listChannelItem` and probably keeps indexing that list with `TvBack.curChannelPosition` when it switches channels. So the full list has to stay the source of truth, and the filter has to be a view over it. I will not copy matching items into a second list and hand that out. Doing so would break the direct tie between the adapter and the activity's list, which the field comment stresses. It would also make the static selected index mean one thing in the activity and another in the adapter.

So the adapter keeps a list of original indices, `visiblePositions`, in list order, or null when no filter is set. Every place that turns a row into data goes through one mapping, `getOriginalPosition`. With no filter it returns its argument, so `getCount`, `getItem`, `getItemId` and `getView` give exactly what they give today. With a filter, row n maps to the n-th matching index. The highlight check compares that original index with `TvBack.curChannelPosition`, so the selected channel stays highlighted on whichever row it lands on. It is not highlighted when the filter hides it. `getItemId` returns the original index, which keeps ids stable per channel while the filter changes. Unfiltered, this is the same value as before.

For the reverse direction, so the activity can scroll to the playing channel, `getRowPosition` turns a full-list index into a row, or -1 when the channel is hidden. This is symmetric with the -1 the adapter already uses for "no selection". It uses `indexOf` on a boxed Integer, so it finds the value; unlike `remove`, `indexOf` has no `remove(int)`-style index overload to call by mistake.

I also considered implementing Filterable and doing the work in an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The list it would read is the activity's live list, which the activity may change on the main thread, and nothing here guards that. Channel lists are short, so a plain linear scan on the main thread is cheap. It also avoids the race completely. I will therefore expose a synchronous `setNameFilter(String)` instead. A null or blank text (after trimming) clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and names are compared with `contains` after the same lower-casing. A channel whose `getName()` is null never matches a filter but still shows when there is no filter. The bind code still passes that null to `setText`, as it does today.

The harder edge case is the activity changing the list behind the adapter's back. It adds or removes channels and then calls `notifyDataSetChanged`, as the header comment describes for selection changes. Stored indices would then be stale, and could even point past the end. To keep them honest, I override `notifyDataSetChanged` so it first re-applies the current filter to the list as it is now, then calls `super.notifyDataSetChanged()`. `setNameFilter` goes through the same path, so there is one place where `visiblePositions` is rebuilt. With no filter the rebuild just sets the field to null, so existing callers see no change in behaviour. The override assumes the superclass does not declare `notifyDataSetChanged` final. `CommonAdapter` is probably a BaseAdapter subclass where it is not final, but that still has to be checked.

One remaining gap: if the activity changes the list while a filter is active and does not notify at all, the indices can be stale until the next notify. A ListView already requires a notify after its data changes, so this adds no new duty. I will note it in the method comments, not defend against it in `getView`.

A worked example. The list holds "Sports 1", "News" and "Sports 2", and `TvBack.curChannelPosition` is 2. Today the adapter reports three rows and highlights row 2. After the change, with no filter, it reports the same three rows, maps row 2 to index 2 and highlights it, the same as before. After `setNameFilter("sports")`, `visiblePositions` becomes [0, 2]. `getCount` returns 2, row 0 shows "Sports 1", and row 1 shows "Sports 2" with the highlight, because `getOriginalPosition(1)` is 2. `getRowPosition(1)` returns -1, since "News" is hidden. `getRowPosition(2)` returns 1. If the activity then sets `curChannelPosition` to 1 and notifies, no visible row is highlighted. That is correct, because the playing channel is filtered out.

Calling `setNameFilter("  ")` or `setNameFilter(null)` brings back all three rows. `getOriginalPosition` goes back to the identity mapping.

The comments need to follow the behaviour. The file header says the selected row is read from the static index on every bind. It should now say that the static value is a full-list index and is matched through the mapping. The class javadoc says the row at `TvBack.curChannelPosition` gets the selected background, which stops being literally true under a filter. The field comment on `list` says the row count is read directly from it, which also stops being true. The inline comment in `getView` should explain why the comparison uses the original index.

The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard. It does not need any Android classes beyond what the file already touches. The unused `mInflater` and the inflater lookup in `getView` have nothing to do with this task, so I leave them alone.

Tests should pin down several things. With no filter, count, items, ids and the highlighted row equal today's results for any list. Filtering is case-insensitive and ignores surrounding whitespace in the filter text. Null names never match a filter. Row n maps to the n-th match in list order, and `getRowPosition` is the inverse of that mapping, returning -1 for hidden channels. The highlight lands on the row of the channel at `curChannelPosition` and on no row when that channel is hidden. After items are added to or removed from the backing list and `notifyDataSetChanged` is called, the matches are recomputed against the new contents, with no index out of range.

@@ -3,7 +3,8 @@
  * imageLoader loads from SuperVodHDApplication.pub_img_url joined with the item's poster path. Row
  * views are reused through a ViewHolder kept in the view tag. The selected row is read from the
  * static TvBack.curChannelPosition on every bind, so the activity calls notifyDataSetChanged after
- * changing it.
+ * changing it. That value is an index into the full channel list; while a name filter hides some
+ * channels, each row is mapped back to its full-list index before it is compared or bound.
  */
 package com.quadatec.hd.activity.tvback;
 
@@ -19,20 +20,29 @@
 import com.quadatec.hd.application.SuperVodHDApplication;
 import com.quadatec.hd.model_extend.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the left-hand channel list. The row at TvBack.curChannelPosition gets the selected
- * background.
+ * Adapter for the left-hand channel list. The row showing the channel at TvBack.curChannelPosition
+ * in the full list gets the selected background. An optional name filter narrows the rows shown.
  */
 public class ChannelAdapter extends CommonAdapter {
 	private Context mContext;
 	/**
-	 * The row count and all row data are read directly from this reference, which is also handed
-	 * to the superclass.
+	 * The full channel list. All row data is read directly from this reference, which is also
+	 * handed to the superclass; the row count is its size unless a name filter is set.
 	 */
 	private List<ChannelItem> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Full-list indices of the channels matching nameFilter, in list order, or null when no filter
+	 * is set and every channel is shown. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> visiblePositions;
+	/** Lower-cased filter text, or null when no filter is set. */
+	private String nameFilter;
 
 	public ChannelAdapter(Context context, List<ChannelItem> list) {
 		super(context, list, false);
@@ -48,17 +58,80 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (visiblePositions == null) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getOriginalPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOriginalPosition(position);
+	}
+
+	/**
+	 * Shows only the channels whose name contains the given text, ignoring case. A null or blank
+	 * text shows every channel again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name filter to the list as it is now, so that rows stay in step with channels
+	 * added to or removed from the list before this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * Maps a row position to the channel's index in the full list, the index that
+	 * TvBack.curChannelPosition refers to. Returns the position unchanged while no filter is set.
+	 */
+	public int getOriginalPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Maps a full-list index to the row showing that channel, or -1 if the name filter hides it.
+	 */
+	public int getRowPosition(int originalPosition) {
+		if (visiblePositions == null) {
+			return originalPosition;
+		}
+		return visiblePositions.indexOf(Integer.valueOf(originalPosition));
 	}
 
 	@Override
@@ -80,15 +153,18 @@
 		}
 
 		// Both branches set the background because a reused view may still carry the highlight
-		// from another row; a value of -1 highlights no row.
-		if (TvBack.curChannelPosition != -1 && position == TvBack.curChannelPosition) {
+		// from another row; a value of -1 highlights no row. The comparison uses the channel's
+		// full-list index so the highlight follows the channel while a filter hides other rows.
+		int index = getOriginalPosition(position);
+		if (TvBack.curChannelPosition != -1 && index == TvBack.curChannelPosition) {
 			convertView.setBackgroundResource(R.drawable.tvback_left_seletor);
 		} else {
 			convertView.setBackgroundDrawable(null);
 		}
 
-		String posterPath = list.get(position).getPoster();
-		String name = list.get(position).getName();
+		ChannelItem item = list.get(index);
+		String posterPath = item.getPoster();
+		String name = item.getName();
 
 		/**
 		 * 网络图片
